Parceling an EntityObj fails when its details contain Gson tree values. The details map accepts any value, and this model is mapped by Gson, so a JsonObject, JsonArray, JsonPrimitive or JsonNull is a natural thing to put there. Android cannot marshal those types, so writing the object throws and the whole entity is lost on its way through an Intent or saved state. Such values should survive the round trip and come back as Gson tree values, both directly in the map and nested in maps or lists. Details that already parcel correctly must keep their current parceled form.

The details map is declared with values of type Any?, and writeToParcel hands each value straight to parcel.writeValue. That method supports a fixed set of types: strings, boxed primitives, maps, lists, Parcelable, Serializable and a few more. Gson's JsonElement and its subclasses are neither Parcelable nor Serializable, and JsonObject is not a Map, nor is JsonArray a List. writeValue therefore has no branch for them and throws a RuntimeException. The model accepts a value that it then cannot write.

Take details that hold the key "owner" with a JsonObject whose text is {"id":7}. Under the present lines the loop writes the string "owner" and then fails in writeValue, so no usable parcel results. With the new lines the loop writes "owner" followed by a small serializable holder containing the text {"id":7}. createFromParcel then reads the holder, parses its text and puts a JsonObject with the same text under "owner". Details of {"a": 1} behave as they do today: "a" is written, then the plain value 1, and the reader gets 1 back.

The most obvious alternative is to write a kind marker before every value and branch on it in the Creator. That would work, but it changes the parceled form of every entry, including the ones that work now, and the header comment warns that the two sides must stay mirrored. I prefer to keep the sequence of key and writeValue exactly as it is and to substitute only the values that writeValue cannot take. The presence flag, the count and the ordinary entries then stay untouched.

Converting Gson trees into plain maps and lists before writing is the other option. It avoids the holder, but the receiver would get a HashMap where the sender had a JsonObject, and code that casts to JsonObject would break after a round trip. Keeping the JSON text and parsing it on the way back preserves the kind of element. JsonNull also survives, because its text is null and Gson's adapter for JsonElement turns that text into JsonNull rather than a Kotlin null.

The holder is Serializable and not Parcelable. A Parcelable holder needs its own public CREATOR that the platform finds by reflection, which fits badly with a class I want to keep private. Java serialization is slower, but it is used only for Gson tree values, which cannot be written at all today. The existing readValue call already passes the class loader of EntityObj, and that loader can resolve the nested holder class.

Nesting needs care, because a plain map or list can contain a JsonElement at any depth, and writeValue would fail on it just the same. One recursive helper, mapLeaves, walks maps and lists and applies a function to everything else, and both directions use it, so they cannot drift apart in what they visit. It builds HashMap and ArrayList instances, which are the types readValue already returns for maps and lists, so the receiver sees the same container types as before. A list that is itself Parcelable is left alone, since writeValue uses its own parceling and copying it would lose its class.

Some limits remain. Arrays are not walked, so a JsonElement inside an array still fails as it does now, and so does any other type that writeValue does not support. The walk copies nested maps and lists on both sides, which costs some allocation, but the platform traverses the same containers anyway. A map that contains itself already recurses without end in writeValue, so the helper brings no new failure there. The Gson instance used for parsing is lazy, so loading the class creates none until a holder has to be read.

The imports have to gain Gson, JsonElement and Serializable. The header comment should mention how Gson tree values travel, because it is where the parceled form is described. The signatures of writeToParcel and createFromParcel do not change, so callers need no adjustment.

A test should write an EntityObj to a Parcel, reset the position and read it back through CREATOR. It should cover each of the four element kinds directly in the map, one JsonObject inside a nested map and one inside a list, checking both the type and the JSON text. Comparing text is safer than comparing the inner number objects, because a parsed number may be held in a different Number class than the one originally supplied. The test should also pin that {"a": 1} comes back as the integer 1, and that null details and empty details remain distinct.

@@ -3,12 +3,19 @@
  * JSON keys. Its parceled form is the three strings, then a presence flag, then a count and
  * key/value pairs for the map. The Creator reads these back in exactly that order, so a change to
  * one side must be mirrored on the other.
+ *
+ * Gson tree values (JsonElement) in the details cannot be parceled directly. They travel as their
+ * JSON text and are parsed again on reading, also when nested in maps or lists.
  */
 package com.sdk.platform.models.audittrail
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
+
 data class EntityObj(
     @field:SerializedName("id")
     var id: String? = null,
@@ -41,7 +48,7 @@
             parcel.writeInt(entityDetails.size)
             for ((key, value) in entityDetails) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                parcel.writeValue(packDetail(value))
             }
         }
     }
@@ -61,7 +68,9 @@
                 // distinct from null.
                 entityDetails = HashMap(size)
                 repeat(size) {
-                    entityDetails[parcel.readString()] = parcel.readValue(EntityObj::class.java.classLoader)
+                    val key = parcel.readString()
+                    val value = parcel.readValue(EntityObj::class.java.classLoader)
+                    entityDetails[key] = unpackDetail(value)
                 }
             }
             // The cast only changes the declared key type and is not checked per entry at runtime.
@@ -73,8 +82,43 @@
         }
     }
 
+    /** Carries the JSON text of a Gson tree value through a parcel. */
+    private class JsonDetail(val json: String) : Serializable
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntityObj> = Creator()
+
+        // Only needed once a parcel with a JsonDetail is read.
+        private val gson by lazy { Gson() }
+
+        /** Replaces every Gson tree value in [value] by a form that a parcel accepts. */
+        private fun packDetail(value: Any?): Any? {
+            return mapLeaves(value) { leaf ->
+                if (leaf is JsonElement) JsonDetail(leaf.toString()) else leaf
+            }
+        }
+
+        /** Reverses [packDetail] on a value read from a parcel. */
+        private fun unpackDetail(value: Any?): Any? {
+            return mapLeaves(value) { leaf ->
+                if (leaf is JsonDetail) gson.fromJson(leaf.json, JsonElement::class.java) else leaf
+            }
+        }
+
+        /**
+         * Copies nested maps and lists, applying [transform] to everything else in them. The copies
+         * are HashMap and ArrayList, the types a parcel returns for maps and lists anyway. A list
+         * that is Parcelable itself is kept, as it brings its own parceled form.
+         */
+        private fun mapLeaves(value: Any?, transform: (Any?) -> Any?): Any? {
+            return when {
+                value is Map<*, *> ->
+                    value.mapValuesTo(HashMap<Any?, Any?>(value.size)) { mapLeaves(it.value, transform) }
+                value is List<*> && value !is Parcelable ->
+                    value.mapTo(ArrayList<Any?>(value.size)) { mapLeaves(it, transform) }
+                else -> transform(value)
+            }
+        }
     }
 }
